The video picker's dialog is always styled with the dark theme, even when the app is in a different theme mode and the picker's content is inflated with the other theme. Outside dark mode, the dialog and the content inside it therefore disagree. The dialog should use the same theme as its content in every mode, and dark mode should look exactly as it does today.

Two places here decide on a theme, and only one of them looks at the app's setting. onCreateView asks themeSource for the current mode and wraps the context with 2132083595 for ThemeMode.DARK or 2132083596 for anything else. onCreate calls setStyle with 2132083595 unconditionally, and its own comment admits that this is the dark resource. The dialog style is therefore a fixed choice, while the content inside it is a conditional one. Anything the dialog takes from its own theme, such as its window background, probably stays dark around content themed for another mode.

I want a single answer to the question of which theme the picker uses, with both methods asking for it. A small private method, resolveThemeResId, holds the comparison and the two resource ids. onCreate passes its result to setStyle, and onCreateView passes it to the ContextThemeWrapper. Copying the if/else into onCreate would also work, but it would leave the same pair of ids in two places, which is how the two could drift into disagreement. Calling setStyle from onCreateView instead would be too late, because the dialog has normally been built by the time its content view is requested. The style argument 2 stays as it is, since only the theme is wrong.

Take a mode other than ThemeMode.DARK. At present setStyle receives 2132083595 while the wrapper receives 2132083596; afterwards both receive 2132083596. With ThemeMode.DARK, both calls receive 2132083595 before and after, so dark users see no difference. The content's theme is unchanged in both cases, and the only visible effect is on the dialog outside dark mode.

The new dependency is that onCreate now reads themeSource, which it does not touch today. The injection code assigns that field from the app component's theme provider, and this probably happens when the fragment attaches, ahead of onCreate; that order is worth confirming, because a later injection would turn this into a null dereference. Recreation should also behave: setStyle still runs after super.onCreate, so the freshly resolved theme is applied over any style the superclass restores from saved state. If the mode changes while the fragment survives and only its view is rebuilt, onCreateView resolves the new mode but the style set in onCreate remains the earlier one. I accept that, since a theme switch probably recreates the screen anyway. I also assume 2132083596 is as suitable for a dialog as its dark counterpart, which deserves a look on a device.

A test should drive onCreate with themeSource reporting dark and then another mode, and check that the fragment's dialog theme is 2132083595 and 2132083596 respectively. It should also check that the context used for inflation carries the same id in each case, because agreement between the two is the property that matters. A further case that recreates the fragment from state saved in the other mode would pin down that the current mode wins.

@@ -50,14 +50,8 @@
 
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-    ContextThemeWrapper contextThemeWrapper;
-    // The dark theme and any other theme mode map to two different theme resources.
-    if(this.themeSource.getTheme() == ThemeMode.DARK) {
-      contextThemeWrapper = new ContextThemeWrapper(this.getContext(), 2132083595);
-    }
-    else {
-      contextThemeWrapper = new ContextThemeWrapper(this.getContext(), 2132083596);
-    }
+    // The content is themed by the same rule that onCreate uses for the dialog around it.
+    ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this.getContext(), this.resolveThemeResId());
 
     boolean nestedTabsLayout = this.experiments.useNestedTabsLayout();
     // The nested layout places the tab bar inside an extra ViewGroup, which is why the tab-bar
@@ -92,8 +86,22 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // This is the same theme resource that onCreateView uses for the dark theme.
-    this.setStyle(2, 2132083595);
+    // The dialog follows the app's theme mode, so that it matches the content that onCreateView
+    // inflates. This runs after super.onCreate so that the current mode wins over a restored style.
+    this.setStyle(2, this.resolveThemeResId());
+  }
+
+  /**
+   * Returns the theme resource for the current theme mode. It is used both for the dialog and for
+   * the content inflated into it.
+   */
+  private int resolveThemeResId() {
+    // The dark theme and any other theme mode map to two different theme resources.
+    if(this.themeSource.getTheme() == ThemeMode.DARK) {
+      return 2132083595;
+    }
+
+    return 2132083596;
   }
 
   @Override
